The authorised-user control panel test is hard to follow. Its steps are buried under repeated casts and view lookups: the same list is fetched and cast in several spots, form fields are filled through inline casts, labels are read through long chains, and the wait for a named user mixes finding the list with searching it. Make the scenario read as plain steps, with each kind of lookup written once, so that the next step or case is cheap to add. Every step, wait and assertion must stay exactly as strict as it is today.

The scenario in this test is simple: someone applies for access, the application is accepted, and the new user is then chosen on the panel. The code telling it is not. Almost every interaction goes through `view`, whose result must be cast before its text or its list can be worked with, and the casts sit inline. The reader has to peel off parentheses before reaching the step.

The clearest case is `listWith`. Its waiting lambda finds the `RecyclerView`, returns false while it is null, casts the adapter, loops over `mAuthUserList` and compares names. When the wait ends, the method looks the same view up again and casts list and adapter a second time. Two concerns are tangled there: whether the list is on screen, and whether it holds a user with the given name. The lookup of the adapter is written twice because neither has a home of its own.

The same pattern spreads through the test body. Three consecutive lines cast a view to `EditText` only to set its text. The row labels of the user chooser are read by casting `findViewById` to `TextView` and then calling `getText().toString()`, and the panel's own `txt_account` is read with the same ending. The chooser list is cast once inside a wait and again just below it.

`press` has a smaller version of the problem. Its condition calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check and once more for `isShowing()`. Holding the dialog in a local within the lambda makes the condition about one dialog, and the line becomes readable. The call after the wait still has to ask again, since a local inside the lambda does not reach it, and asking at that point also gives the dialog that is latest when the wait is over.

I settle on a handful of small private static helpers, each named for what the test does or reads. `list` casts a looked-up view to `RecyclerView`, `fill` types into a form field, `textOf` reads a label or field, and `accountIn` reads the account label within a chooser row. For the authorised users, `authUsers` gives the adapter and `hasUser` does the search. With those, `listWith` shrinks to a wait and a return.

Another route would be to cut the test into larger steps such as applying, accepting and choosing. I decide against it because each would be used only once, and the order of waits and clicks is the very thing this test documents. Moving that order into methods would hide it without removing any repetition. I also leave the plain `performClick` calls on looked-up views alone: they need no cast and already read as a step. Replacing the search loop with a stream would save little, and the loop is already clear once it stands by itself.

Null handling deserves the most care. While the authorised users' list is off screen, `view(R.id.rv_auth_user_list)` gives null; the present lambda then returns false and the wait goes on. Under the new condition `list(R.id.rv_auth_user_list) != null` is false, so the `&&` stops before `authUsers` or `hasUser` runs, and the result is again false. Casting null to `RecyclerView` is harmless, so `list` can safely return null for a missing view, and its comment says so.

The failure at the end of a wait stays put as well. If the list never appears, `listWith` today calls `getAdapter()` on a null reference and fails there. In the new form `authUsers`, called from `listWith`, does the same. I deliberately do not make it return null for a hidden list, because that would push the failure into the caller's assertions, further from its cause.

Take an adapter whose `mAuthUserList` holds a null entry followed by a user named "A". Asked for "A", the present loop skips the null, matches the second entry and returns true; `hasUser` walks the same entries with the same `user != null && name.equals(user.getName())` check and also returns true. Asked for "B", both run to the end and return false. A user without a name is safe too, since `equals` is called on the requested name.

The wait for the form's default count changes shape slightly. It now reads `!textOf(view(R.id.edt_auth_user_count)).isEmpty()` in place of `length() > 0` on the field. For an empty field the present test gives 0 > 0, which is false, and the new one negates true, which is also false. For a field holding "10" the length is 2, so the old form is true, and the text is not empty, so the new one is true. The null check in front stays, so a form not yet open is still waited for.

The chooser wait keeps both its conditions: the list must be present and have exactly 2 children. The two row assertions still look at children 0 and 1 in that order and expect the same names, and the last assertion but one still compares the panel's label with the chosen user. Because `accountIn` takes the row itself, the `choices` variable remains useful for the click that follows. Two imports are needed, `AlertDialog` for the local in `press` and `View` for the helper parameters; the dialog type is the platform's `android.app` one, which is what the shadow returns.

No new test case is called for, since this is the test and its coverage is meant to stay the same. What has to be checked is that the scenario still passes, and that a deliberately wrong expected name in either chooser row still makes it fail. That second check matters because the row reading now goes through two helpers, and a helper reading the wrong view would otherwise be the likeliest slip here.

@@ -1,8 +1,10 @@
 package net.belrerix.pki.cloudkey;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,25 +45,52 @@
 
     /** Presses the button of the alert dialog once one shows. */
     private static void press(int button) throws InterruptedException {
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        idleUntil(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /** The authorised users' list, once it shows a user with this name (at most 15 s), else as it is. */
     private static AuthUserAdapter listWith(String name) throws InterruptedException {
-        idleUntil(() -> {
-            RecyclerView list = (RecyclerView) view(R.id.rv_auth_user_list);
-            if (list == null) {
-                return false;
+        idleUntil(() -> list(R.id.rv_auth_user_list) != null && hasUser(authUsers(), name));
+        return authUsers();
+    }
+
+    /** The adapter of the authorised users' list, which has to be on screen. */
+    private static AuthUserAdapter authUsers() {
+        return (AuthUserAdapter) list(R.id.rv_auth_user_list).getAdapter();
+    }
+
+    /** Whether the adapter holds a user with this name; its entries may be null. */
+    private static boolean hasUser(AuthUserAdapter users, String name) {
+        for (CKServiceAuthUserStatus user : users.mAuthUserList) {
+            if (user != null && name.equals(user.getName())) {
+                return true;
             }
-            for (CKServiceAuthUserStatus user : ((AuthUserAdapter) list.getAdapter()).mAuthUserList) {
-                if (user != null && name.equals(user.getName())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        return (AuthUserAdapter) ((RecyclerView) view(R.id.rv_auth_user_list)).getAdapter();
+        }
+        return false;
+    }
+
+    /** The list with this id, null while there is none on screen. */
+    private static RecyclerView list(int id) {
+        return (RecyclerView) view(id);
+    }
+
+    /** Types the text into the form's field with this id. */
+    private static void fill(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** The text in this label or field. */
+    private static String textOf(View shown) {
+        return ((TextView) shown).getText().toString();
+    }
+
+    /** The account's name in this row of 切换用户. */
+    private static String accountIn(View row) {
+        return textOf(row.findViewById(R.id.txt_account));
     }
 
     @Test
@@ -76,10 +105,10 @@
         view(R.id.layout_right).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // the key's settings have loaded into the form (its default count of calls)
-        idleUntil(() -> view(R.id.edt_auth_user_count) != null && ((EditText) view(R.id.edt_auth_user_count)).length() > 0);
-        ((EditText) view(R.id.edt_apply_user_name)).setText("Li Na");
-        ((EditText) view(R.id.edt_apply_user_id)).setText("13900000002");
-        ((EditText) view(R.id.edt_apply_user_phone)).setText("13900000002");
+        idleUntil(() -> view(R.id.edt_auth_user_count) != null && !textOf(view(R.id.edt_auth_user_count)).isEmpty());
+        fill(R.id.edt_apply_user_name, "Li Na");
+        fill(R.id.edt_apply_user_id, "13900000002");
+        fill(R.id.edt_apply_user_phone, "13900000002");
         view(R.id.btn_apply).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
 
@@ -103,13 +132,13 @@
         view(R.id.layout_back).performClick();
         idleUntil(() -> view(R.id.rv_auth_user_list) == null);
         view(R.id.view_btn_user_choose).performClick();
-        idleUntil(() -> view(R.id.list_auth_user) != null && ((RecyclerView) view(R.id.list_auth_user)).getChildCount() == 2);
-        RecyclerView choices = (RecyclerView) view(R.id.list_auth_user);
-        assertEquals("Wang Lin", ((TextView) choices.getChildAt(0).findViewById(R.id.txt_account)).getText().toString());
-        assertEquals("Li Na", ((TextView) choices.getChildAt(1).findViewById(R.id.txt_account)).getText().toString());
+        idleUntil(() -> list(R.id.list_auth_user) != null && list(R.id.list_auth_user).getChildCount() == 2);
+        RecyclerView choices = list(R.id.list_auth_user);
+        assertEquals("Wang Lin", accountIn(choices.getChildAt(0)));
+        assertEquals("Li Na", accountIn(choices.getChildAt(1)));
         choices.getChildAt(1).performClick();
         idleUntil(() -> view(R.id.list_auth_user) == null && view(R.id.txt_ck_uid) == null);
-        assertEquals("Li Na", ((TextView) view(R.id.txt_account)).getText().toString());
+        assertEquals("Li Na", textOf(view(R.id.txt_account)));
         assertEquals(null, view(R.id.txt_ck_uid));
     }
 }
